When the trusted certificates are set up from the bundled asset files, an opened file can be left open. If the second asset is missing or cannot be opened, the stream on the first is never closed. If closing the first fails, the second is never closed either. The partner variant also opens the same file twice to get one certificate, doubling that exposure for nothing. Every asset stream should be closed however loading ends, and the partner file should be read only once. Both methods must keep trusting the same certificates and printing the same subject line.

Both public methods prepare their certificates the same way. They open two buffered streams over assets, enter a try block that parses each one with cerFactory, print the subject of the first, and close both streams in a finally block. When both files open, parse and close normally, this works. The weakness is in where the protection starts and in how the two closes depend on each other.

The two open calls sit before the inner try. While the second one runs, the first stream is already open but no finally covers it yet. Suppose the first asset exists and the second does not. Today caInput is assigned, the second open throws FileNotFoundException, control leaves before the inner try is entered, and caInput.close() never runs. The comment in the finally block even concedes this, since it promises closure only once both were opened.

There is a second gap inside the finally itself. caInput.close() and inputStreamNew.close() are plain consecutive statements, so an IOException from the first skips the second. That is unlikely for an asset stream, but it is the same fault: closing one file depends on what happens to the other. A leaked stream holds its asset until garbage collection gets round to it, and each repeated failing call leaks another.

The smallest repair would be to turn each block into a try-with-resources statement declaring both streams. That would close both gaps, but it would leave two copies of the same open-and-parse code with two resources each. Nothing needs both streams open together, because each certificate is parsed from its own file independently. I prefer a small private method, loadCertificate, which takes the factory, the context and an asset name, opens one stream, parses one certificate and closes the stream before returning or throwing. Each caller then holds certificates and never a stream.

With that in place, the missing-file example plays out differently. The first call opens, parses and closes the first asset and returns its certificate. The second call throws FileNotFoundException from its own open, at a moment when nothing else is open. The exception still leaves the block as before, so whatever the method does with an IOException still happens, and the subject line is still not printed, because the print comes only after both certificates are loaded.

The partner method has a further oddity: both of its streams name the same asset, so it parses identical bytes twice and stores the results under "ca" and "caNew". Once loading is a single call, repeating it would only mean a second open for a certificate I already hold. I load it once and pass ca to both setCertificateEntry calls. The key store still has two aliases with the same certificate, which is what the two parses produce today. The method's comment says it reads through two streams, so that wording has to change as well.

For a malformed partner file, the present lines open it twice, fail on the first generateCertificate, and close both streams in the finally. The new lines open it once, fail at the same parse and close that one stream. CertificateException comes out either way, so the only difference is one open fewer. For a good file, the printed text is still "ca=" followed by the subject of that certificate.

Two differences show only when more than one thing goes wrong. Today both assets are opened before either is parsed, so a malformed first file combined with a missing second one surfaces as the missing file. Afterwards the first file is finished before the second is touched, so the CertificateException surfaces instead. Also, if parsing and closing both fail, the close failure currently replaces the parse failure, whereas try-with-resources keeps the parse failure and attaches the other as suppressed. I think that is the more useful exception to see, and either way loading has failed.

I keep the factory as a parameter instead of creating it inside the new method, because each caller already obtains cerFactory just above and one instance can serve both parses. The buffered wrapper stays too, so the parser gets the same kind of stream as now. Try-with-resources needs a suitable language level and minimum Android version, or desugaring in the build; that is probably already in place, but it is worth checking in the build configuration.

A test should use an asset source whose streams record being closed. The key case has a readable first asset and a second that fails to open, and asserts that the first stream is closed. A companion case feeds a malformed file and asserts the same. For the partner method, the test should count a single open of the file. A normal run of each method should also confirm that the subject line is still printed, so that the tidier loading does not quietly drop it.

@@ -58,25 +58,13 @@
         };
         try {
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = null;
-            Certificate caNew = null;
-            InputStream caInput = new BufferedInputStream(context.getAssets()
-                    .open("mpos_prod_2019_2021.crt"));
-            BufferedInputStream inputStreamNew = new BufferedInputStream(context.getAssets()
-                    .open("indiatransact_2021_2022.crt"));
-            try {
-                // Each call reads one certificate from its stream; a malformed file throws
-                // CertificateException, which the outer catch prints.
-                ca = cerFactory.generateCertificate(caInput);
-                caNew = cerFactory.generateCertificate(inputStreamNew);
-                System.out.println("ca="
-                        + ((java.security.cert.X509Certificate) ca).getSubjectDN());
-            } finally {
-                // Runs whether or not parsing succeeded, so both asset streams are closed once
-                // both were opened.
-                caInput.close();
-                inputStreamNew.close();
-            }
+            // Each asset is opened, parsed and closed before the next one is opened; a malformed
+            // file throws CertificateException, which the outer catch prints.
+            Certificate ca = loadCertificate(cerFactory, context, "mpos_prod_2019_2021.crt");
+            Certificate caNew = loadCertificate(cerFactory, context,
+                    "indiatransact_2021_2022.crt");
+            System.out.println("ca="
+                    + ((java.security.cert.X509Certificate) ca).getSubjectDN());
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty key store; a key store must be loaded
             // before entries can be added.
@@ -116,8 +104,8 @@
     }
 
     /**
-     * Same steps as allowAllSSL but reads one AGS partner asset through two streams, so both
-     * aliases hold the same certificate, and no expiry dates are printed.
+     * Same steps as allowAllSSL but reads one partner asset once and enters its certificate under
+     * both aliases, and no expiry dates are printed.
      */
     public static void allowAGSPartnerSSL(Context context, String uriStr, String endUrl) {
         if (null == trustManagers) {
@@ -133,26 +121,16 @@
 
         try {
             CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            Certificate ca = null;
-            Certificate caNew = null;
-            InputStream caInput = new BufferedInputStream(context.getAssets().open("agspartner_prod_new_2020_2022.crt"));
-            BufferedInputStream inputStreamNew = new BufferedInputStream(context.getAssets().open("agspartner_prod_new_2020_2022.crt"));
-            try {
-                ca = cerFactory.generateCertificate(caInput);
-                caNew = cerFactory.generateCertificate(inputStreamNew);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-
-            } finally {
-                caInput.close();
-                inputStreamNew.close();
-            }
+            Certificate ca = loadCertificate(cerFactory, context,
+                    "agspartner_prod_new_2020_2022.crt");
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
 
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", ca);
             // Each call builds its own key store, so this alias name does not interact with the
             // ones set in allowAllSSL.
-            keyStore.setCertificateEntry("caNew", caNew);
+            keyStore.setCertificateEntry("caNew", ca);
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
@@ -168,6 +146,18 @@
 
     }
 
+
+    /**
+     * Parses one X.509 certificate from the named asset. The stream is closed before this returns
+     * or throws, so no asset stays open when a later one is missing or malformed.
+     */
+    private static Certificate loadCertificate(CertificateFactory cerFactory, Context context,
+                                               String assetName)
+            throws IOException, CertificateException {
+        try (InputStream input = new BufferedInputStream(context.getAssets().open(assetName))) {
+            return cerFactory.generateCertificate(input);
+        }
+    }
 
     /**
      * An X509TrustManager whose client and server checks never throw, so they accept any chain,
